Stock queries can give the balance of a lot or product at a location on a past date, but not how much of it is still free. Later movements may already have consumed that balance, so a back-dated withdrawal can look safe and still drive a later day negative. Offer, for lots and products, the lowest balance from a given date onward. Existing queries must answer as they do today.

The service can already fold daily movement totals into an opening balance: calcularSaldoPorDia runs the total through somarQuantidades and returns one row per day that has movements, and none for an empty list. What is missing is the question a back-dated withdrawal raises. The balance on the chosen date only says what was there then, and every later day has to survive the withdrawal too. MovimentacaoEstoqueDespachoProgramacaoService asks for the balance at dtMovimentacao, and MovimentoEstoqueSaldoNegativoValidation goes through the daily list, so the need is real, but today each caller has to derive the minimum by itself.

I add getMenorSaldoEstoque for a Lote and for a Produto, both taking a location and a date. Each takes the balance at the close of dtSaldo as the starting point and asks for movement totals from the following day. That split matters: starting the totals at dtSaldo itself would count that day's movements twice. Taking the minimum of the existing daily list alone would not do, because it has no row when nothing moves, and it skips the starting balance when the first movement comes later. Reusing calcularSaldoPorDia keeps a single definition of the running total.

Suppose a lot closes day 10 with a quantidadeA of 100, loses 80 on day 12 and gains 50 on day 15. The balance query for day 10 gives 100, and the daily rows after it are 20 and 70. The new query for day 10 gives 20, which is what can really be withdrawn on that date. If the same lot has no movement after day 10, the daily list from day 11 is empty, while the new query gives 100.

Two details need care. calcularSaldoPorDia mutates the saldo it receives, so the starting quantities must be read before it runs; afterwards they would hold the final total, 70 in the example, and the 100 would be lost. Also, a product with no balance row probably arrives with quantities that are unset and not zero, so I read a missing quantity as 0, and the answer always has both values filled. The two quantities are minimised independently, so they may come from different days; for that reason the result carries no movement date, and the Javadoc says so. A balance that is already negative stays negative, since clamping it would hide a problem. The date is required, because "from today" is already the plain current balance for most callers.

Nothing existing changes its result, and I leave the callers on the queries they use; moving the dispatch service to the new one is a separate decision about business rules. Tests should pin down the 100, 20, 70 case, the case with no later movements, a lowest point on the starting date itself, a minimum for A and B on different days, and a product with neither balance nor movements giving 0 for both. One should also verify that the totals are requested from the day after the given date. Dips within a single day remain invisible, because the totals are per day.

@@ -117,6 +117,27 @@
     	List<MovimentoEstoque> result = this.calcularSaldoPorDia(saldo, movimentosPorDia);
     	
     	return result;
+    }
+    
+    /**
+     * Retorna o menor saldo do lote na localização especificada, do fechamento de dtSaldo em diante.
+     * As quantidades A e B são apuradas separadamente e podem vir de dias diferentes, por isso o
+     * retorno não tem data de movimento. dtSaldo é obrigatória.
+     */
+    public MovimentoEstoque getMenorSaldoEstoque(Lote lote, LocalizacaoEstoque localizacaoEstoque, LocalDate dtSaldo) {
+    	
+    	// The balance already includes dtSaldo, so the movements start on the following day.
+    	MovimentoEstoque saldo = this.getSaldoEstoque(lote, localizacaoEstoque, dtSaldo);
+    	return this.calcularMenorSaldo(saldo, movimentoEstoqueService.getQuantidadeTotalMovimentadaPorDia(lote, localizacaoEstoque, dtSaldo.plusDays(1)));
+    }
+    
+    /**
+     * Retorna o menor saldo do produto na localização especificada, nas mesmas condições do lote
+     */
+    public MovimentoEstoque getMenorSaldoEstoque(Produto produto, LocalizacaoEstoque localizacaoEstoque, LocalDate dtSaldo) {
+    	
+    	MovimentoEstoque saldo = this.getSaldoEstoque(produto, localizacaoEstoque, dtSaldo);
+    	return this.calcularMenorSaldo(saldo, movimentoEstoqueService.getQuantidadeTotalMovimentadaPorDia(produto, localizacaoEstoque, dtSaldo.plusDays(1)));
     }
     
     /**
@@ -145,6 +166,28 @@
     	return result;
     }
 
+    private MovimentoEstoque calcularMenorSaldo(MovimentoEstoque saldo, List<MovimentoEstoque> movimentosPorDia){
+    	
+    	// Read before calcularSaldoPorDia, which changes saldo.
+    	double menorA = this.valorOuZero(saldo.getQuantidadeA());
+    	double menorB = this.valorOuZero(saldo.getQuantidadeB());
+    	
+    	for (MovimentoEstoque saldoDia : this.calcularSaldoPorDia(saldo, movimentosPorDia)){
+    		menorA = Math.min(menorA, this.valorOuZero(saldoDia.getQuantidadeA()));
+    		menorB = Math.min(menorB, this.valorOuZero(saldoDia.getQuantidadeB()));
+    	}
+    	
+    	MovimentoEstoque menorSaldo = new MovimentoEstoque();
+    	menorSaldo.setQuantidadeA(menorA);
+    	menorSaldo.setQuantidadeB(menorB);
+    	
+    	return menorSaldo;
+    }
+    
+    private double valorOuZero(Double quantidade){
+    	return quantidade == null ? 0d : quantidade;
+    }
+
 	/**
 	 * Each balance from the DAO gets refreshRelacoes before the same list is returned, so the
 	 * related objects are reloaded in place.
